The Fallen Angel replays a phase transition whenever it is loaded mid-fight. Its phase starts at 1 and is not saved. So after a world reload, a chunk reload or a rejoin, a boss below two thirds health treats its first tick as a fresh transition. It shows the title again, plays the burst effects and, below one third health, casts an instant Judgment on everyone nearby with no warning. A boss that comes back in its final phase should still be enraged, but it should pick up its current phase quietly. Real transitions during the fight should keep working as they do now.

In m_8024_ the boss works out newPhase from m_21223_ divided by m_21233_ and compares it with the phase field. When they differ it calls onPhaseChange and then stores the new value. The field starts at 1 and is never written to NBT, as the cooldown javadoc says. The comment above the comparison even admits the consequence: an entity loaded at low health runs onPhaseChange for its current phase on its first tick. That comment describes the bug rather than a design choice. Nothing actually changed on that tick. The comparison simply has no real previous phase to compare against.

Take a boss with 300 max health that is saved at 90 health and loaded again. On its first server tick hpFrac is 0.3, so newPhase is 3 while phase is still 1. onPhaseChange(3) plays the sound and particles and calls applyEnrage. It then runs doJudgment, which deals 12 damage to every living thing in a box reaching 7 sideways and 14 vertically, apart from the boss and vexes, and drops three lightning bolts near the target if one is already set. It sets judgmentCd to 170 and sends the "JUDGMENT" title to everyone within 64 blocks. A player who has just logged back in takes that hit with no warning. At 150 health hpFrac is 0.5, and the same path replays the "Radiant Descent" titles and effects. That case is harmless but still wrong.

The fix I want is for the first server tick to adopt the current phase without treating it as a transition. After that first tick the existing comparison runs exactly as it does today. I add a transient boolean, phaseSynced, that starts false. In m_8024_, right after newPhase is computed and before the comparison, a false flag sends the code to a new private method, syncPhase. It sets phase to newPhase and sets the flag. Because phase then equals newPhase, the comparison that follows does nothing on that tick. Every later change, in either direction, still goes through onPhaseChange.

The code suggests another option: persist phase and enraged in m_7380_ and m_7378_ next to ArenaKey. I prefer not to. It adds new tags to saved entity data. It also does not cover a boss that a spawner creates and then lowers in health before its first tick. And it duplicates state that the health value already determines exactly. Setting phase in m_7378_ would depend on max health being known when the tag is read, which is probably true but ties the fix to load order. The first-tick sync relies only on what m_8024_ already computes.

Enrage needs care. A boss that comes back in phase 3 should still behave like a phase 3 boss. With a silent sync, onPhaseChange no longer calls applyEnrage, so syncPhase calls it whenever the adopted phase is 3. applyEnrage is already safe to call here. The enraged flag is false on a fresh instance. The fixed ENRAGE_SPEED_ID check skips the speed modifier if one is still on the attribute, so the speed cannot stack to 0.60. The Strength effect is simply applied again with the same amplifier and endless duration. The only things the sync skips are the burst of effects, the titles and the instant Judgment. I update the applyEnrage javadoc to say that the id check also covers this restored-entity case.

The Judgment cadence stays reasonable after a silent sync into phase 3. judgmentCd is never saved and starts at 120, and m_8024_ decrements it before the phase logic runs, so on that first tick it is already 119. The regular cast in the phase 3 branch then fires once it reaches zero, about six seconds after load, instead of instantly. Phase 2 needs nothing extra, because groundCombat clears the flying flag and m_20242_ every tick. Phase 1 likewise leaves flight control to flightCombat.

A boss spawned fresh at full health is unaffected. On its first tick hpFrac is above 0.66, syncPhase stores 1 over 1, and nothing else happens. Later drops to 0.5 and 0.3 announce and cast exactly as before. The flag is not saved, so every load creates a new instance that syncs again. A boss loaded at 150 health, healed and later cut to 90 still gets the full phase 3 entrance, because that drop happens after the sync.

There is one edge case I accept. A boss that is spawned and damaged past a threshold before its very first AI tick will adopt the lower phase silently. Its players would miss one announcement and one early Judgment. That window is a single tick, and it is far better than the reload problem. The comment in m_8024_ has to be rewritten, because the sentence about loaded entities running onPhaseChange on the first tick becomes false. The note about healing back into phase 1 keeping the enrage is still true and stays. The onPhaseChange javadoc gains a sentence saying it is not called for the phase adopted on the first tick. The cooldown javadoc notes that phase and enraged are rebuilt from health instead of being saved.

For tests, I would lower a freshly built boss to 30% health before ticking it and place a player in range. After one server tick, phase should be 3, the boss should carry exactly one enrage modifier and have the Strength effect, and the player's health should be unchanged. A boss ticked once at full health and then cut to 30% should still damage the nearby player on the following tick. That confirms that real transitions still cast Judgment.

Callers are unaffected. BossEncounter still builds the entity with its usual constructor, and AngelArenaSpawner and BossTest still call setArenaKey. No saved tag, method signature or public name changes. The only behaviour a player notices is that loading a wounded boss no longer replays its entrance or hits them straight away.

@@ -95,13 +95,19 @@
 
     // phase tracking
     private int phase = 1;
+    /**
+     * False until the first server tick has matched phase to the current health without running
+     * onPhaseChange. Not saved, so every load of the entity syncs again.
+     */
+    private boolean phaseSynced = false;
 
     // ability cooldowns (ticks)
     private int smiteCd = 30;
     /**
      * Starting values only delay each first use after spawn (smite 30 ticks, summon and Judgment
      * 120, slam 60). After firing, each ability resets its own counter to a different value, and
-     * none of these counters, phase or enraged is written to NBT.
+     * none of these counters, phase or enraged is written to NBT; phase and enraged are rebuilt
+     * from health by syncPhase on the first server tick instead.
      */
     private int summonCd = 120;
     private int slamCd = 60;
@@ -200,10 +206,15 @@
         // With 300 max health, 210 health gives 0.7 and phase 1, 150 gives 0.5 and phase 2, and 90
         // gives 0.3 and phase 3; exactly 0.66 or 0.33 falls into the higher phase number.
         int newPhase = hpFrac > 0.66f ? 1 : (hpFrac > 0.33f ? 2 : 3);
-        // Fires once per change in either direction, before the field updates. Because phase
-        // starts at 1 and is not saved, an entity loaded at low health runs onPhaseChange for its
-        // current phase on its first tick. A heal back into phase 1 only plays the sound and
-        // particles, and the enrage is never removed.
+        // phase starts at 1 and is not saved, so an entity loaded or spawned below full health
+        // would otherwise treat its first tick as a transition and replay the titles, the effects
+        // and, in phase 3, an immediate Judgment. The first tick only adopts the current phase.
+        if (!this.phaseSynced) {
+            syncPhase(newPhase);
+        }
+        // Fires once per change in either direction after that first tick, before the field
+        // updates. A heal back into phase 1 only plays the sound and particles, and the enrage is
+        // never removed.
         if (newPhase != this.phase) {
             onPhaseChange(sl, newPhase);
             this.phase = newPhase;
@@ -233,7 +244,7 @@
     /**
      * Entering phase 2 grounds the boss at once. Entering phase 3 enrages it, fires Judgment
      * immediately and restarts its 170-tick cooldown, so the regular cast in m_8024_ waits a full
-     * interval after this one.
+     * interval after this one. Not called for the phase adopted on the first tick.
      */
     private void onPhaseChange(ServerLevel sl, int newPhase) {
         sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -429,8 +440,8 @@
 
     /**
      * The flag stops repeat calls within one lifetime, and the id check also covers a modifier
-     * already on the attribute. The added 0.14 raises the base movement attribute from 0.32 to
-     * 0.46 before any other modifiers.
+     * already on the attribute, such as one restored with the entity before syncPhase runs. The
+     * added 0.14 raises the base movement attribute from 0.32 to 0.46 before any other modifiers.
      */
     private void applyEnrage() {
         if (this.enraged) return;
@@ -443,6 +454,19 @@
         // Duration Integer.MAX_VALUE keeps the amplifier 1 effect running for the rest of the
         // fight.
         this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1, false, false));
+    }
+
+    /**
+     * Adopts the health-derived phase without the sound, particles, titles or Judgment of
+     * onPhaseChange. A boss that comes back already in phase 3 regains its enrage here; the fixed
+     * modifier id keeps a speed modifier still on the attribute from being doubled.
+     */
+    private void syncPhase(int currentPhase) {
+        this.phase = currentPhase;
+        this.phaseSynced = true;
+        if (currentPhase == 3) {
+            this.applyEnrage();
+        }
     }
 
     /**
